Thumbnail problems in the report summary are poorly handled. Stored bytes that are no image give null on every request without a word, and a temp directory problem can get a good thumbnail thrown away. An encoder that writes nothing leaves empty data, very narrow images make setting the thumbnail fail, and unloaded images quietly give a useless preview. We want each failure reported with the report title and what was wrong. Undecodable data should be dropped after one report, an image without a usable size should leave no thumbnail, and narrow images should simply work.

The thumbnail exists in two forms, a transient image and the PNG bytes, and each is produced from the other on demand. Almost everything that can go wrong does so in those conversions or in the scaling before them. The present handling covers only one kind of failure, a thrown IOException, and even there it prints the bare exception without saying which report or what data is concerned.

The decoding side has the clearest gap. ImageIO.read has two ways to fail: it throws, or it returns null because no reader recognises the input. Today the thrown IOException leads to a stack trace and the bytes are discarded, while the null result leads to nothing at all. The bytes stay, the caller gets null, and the next call repeats the same attempt just as silently.

Take five bytes holding the text "hello" as stored data. Under the present lines getThumbnail returns null, getThumbnailData still hands out the five bytes, and nobody learns why there is no preview. With the new lines the first getThumbnail reports "5 bytes without the PNG signature, starting with '68656C6C6F'", drops the bytes and returns null. A second call finds neither form and returns null quietly, so the report appears once per bad data set.

I considered keeping unrecognised bytes and only adding the message. That would print a stack trace on every request for the image, and it would keep two rules for the same situation, since bytes that throw are already discarded. setThumbnailData documents that the data must be a PNG, so treating both failures as invalid data fits the contract. The price is that getThumbnailData returns null after such a failed decode, which the task states openly.

Dropping bytes is only fair if the bytes are really to blame, and at present that is not guaranteed. ImageIO.read on a plain InputStream uses a cache file in the temp directory by default. If that file cannot be created, an IOException arrives in the same catch block and a perfectly good thumbnail is set to null. Wrapping the input in a MemoryCacheImageInputStream removes the file, and with it that false verdict. The data is already a byte array in memory, so nothing is gained by a disk cache.

There is a trap in that stream. ImageIO.read closes an ImageInputStream itself when it succeeds, and closing it a second time throws an IOException. A try-with-resources around the read would therefore turn every successful decode into a failure. I leave the closing to ImageIO. In the null case the stream stays open, but it holds only memory and is collected with it.

Damaged image data can also make a reader throw a RuntimeException instead of an IOException. Today that escapes from getThumbnail to the caller, and because the bytes are untouched it does so again each time. I catch it together with IOException, remember it as the cause, and let one check on the missing image do the reporting and dropping. That keeps the null result and both exception types on a single path.

The encoding side ignores a return value. ImageIO.write answers false when no writer fits, and then the output stream is empty, yet toByteArray is stored anyway. The result is a zero-length array that is not null, so it is never retried and is passed on as a PNG. The comment above it promises that a failed encoding leaves null, and that only holds for exceptions. Now the bytes are taken over only if something was written; otherwise the failure is reported and the field stays null.

For writing I use MemoryCacheImageOutputStream for the same reason as for reading. Here the rule is reversed: ImageIO.write does not close the ImageOutputStream it is given, so a try-with-resources is right. The bytes are read from the ByteArrayOutputStream only after that block, when everything has been flushed. The format name is still "png", so the stored form remains an ordinary PNG.

Scaling has a failure that depends on the shape alone. For a 1000x5 image the factor is about 10.42, and 5 divided by that is truncated to 0. getScaledInstance then throws an IllegalArgumentException for a zero height. At that point the old bytes are already cleared but the old image is still in place, so the object goes on showing the previous picture. With a lower limit of one pixel the same input gives a 96x1 thumbnail, while 400x200 still gives 96x48.

An image that is not loaded yet reports -1 for width and height. The present arithmetic divides one negative number by another and arrives at roughly 96 again, so the code carries on and probably stores a blank square. I check the size first. If either side is not positive, the problem is reported with the measured values and no thumbnail remains. Throwing would be stricter, but a missing preview is hardly a reason to break the caller's work on a report. Clearing the old image at the start also means that a failed call never leaves the previous picture behind.

A source may know its size while its pixels are still arriving. drawImage says so through its boolean result, which is ignored today. I report a false result but keep what has been drawn, because an animated source can yield a usable frame and still answer false. For an ordinary BufferedImage the pixels are probably delivered synchronously, so no report should appear there; a test should confirm it.

The class is Serializable and I find no serialVersionUID at its head, so I assume that the computed one matters for stored instances. That calculation ignores private methods and private static fields, but it does count a static initializer. A byte array constant for the PNG signature would bring one in. I therefore hold the signature as a hex String, which is a compile-time constant, keep both helpers private, and leave a comment so that nobody tidies it into an array.

Tests should pin down the 1000x5 case, an image with size -1 set after a valid one, the "hello" bytes with a second call that stays silent, and a truncated PNG. A round trip from setThumbnail through getThumbnailData and setThumbnailData to getThumbnail should return an image of the same size, which also guards the stream closing. It is worth running that round trip with the ImageIO cache directory pointing somewhere that cannot be written later. Finally, the computed serialVersionUID should be compared before and after.

@@ -13,6 +13,8 @@
 import java.util.Date;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * Summary Info about a report.
@@ -20,6 +22,13 @@
 @PublicApi
 public class SummaryInfo implements Serializable {
 
+    /**
+     * The eight bytes at the start of every PNG, as upper case hex digits. This is a String and not a
+     * byte array, because an array needs a static initializer. That would change the computed
+     * serialVersionUID of this class.
+     */
+    private static final String PNG_SIGNATURE = "89504E470D0A1A0A";
+
     /** Report title. */
     private String reportTitle;
 
@@ -185,19 +194,26 @@
     }
 
     /**
-     * Set the report Thumbnail.
-     * @param img The thumbnail image.
+     * Set the report Thumbnail. The image should be completely loaded. If its size is not known or
+     * empty, then the problem is reported and the report has no thumbnail afterwards.
+     * @param img The thumbnail image, <code>null</code> removes the thumbnail.
      */
     public void setThumbnail( Image img ) {
-        // The cached bytes are dropped first, so the getThumbnailData() call at the end encodes
-        // the new image instead of returning the old picture's bytes.
+        // The old image and its bytes are dropped first, so the getThumbnailData() call at the end
+        // encodes the new image, and a failure never leaves the previous picture behind.
         thumbnailData = null;
+        thumbnailImage = null;
         if( img == null ) {
-            thumbnailImage = null;
             return;
         }
         int width = img.getWidth( null );
         int height = img.getHeight( null );
+        if( width <= 0 || height <= 0 ) {
+            // An image that is not loaded yet, or could not be loaded, returns -1 for its size.
+            reportThumbnailProblem( "the image has no usable size (" + width + "x" + height
+                            + "), it is empty or not loaded", null );
+            return;
+        }
         int thumbWidth = width;
         int thumbHeight = height;
 
@@ -208,18 +224,25 @@
             // branch and become 96x96. Images smaller than 96 are scaled up.
             double imgDouble = width / 96d;
             thumbWidth = 96;
-            thumbHeight = (int)( thumbHeight / imgDouble );
+            // A very narrow image would be truncated to 0, which can not be scaled or drawn.
+            thumbHeight = Math.max( 1, (int)( thumbHeight / imgDouble ) );
         } else {
             double imgDouble = height / 96d;
             thumbHeight = 96;
-            thumbWidth = (int)( thumbWidth / imgDouble );
+            thumbWidth = Math.max( 1, (int)( thumbWidth / imgDouble ) );
         }
         img = img.getScaledInstance( thumbWidth, thumbHeight, Image.SCALE_SMOOTH );
         BufferedImage thumb = new BufferedImage( thumbWidth, thumbHeight, BufferedImage.TYPE_4BYTE_ABGR );
         Graphics graph = thumb.getGraphics();
         // Transparent areas of the source are painted white, so the ABGR thumbnail comes out
         // opaque wherever the image covers it.
-        graph.drawImage( img, 0, 0, Color.WHITE, null );
+        boolean complete = graph.drawImage( img, 0, 0, Color.WHITE, null );
+        if( !complete ) {
+            // Nobody waits for the missing pixels. What has been drawn so far is kept, because it
+            // can be a usable frame of an animated image.
+            reportThumbnailProblem( "the image (" + width + "x" + height
+                            + ") was not completely loaded, the thumbnail may be blank or incomplete", null );
+        }
         graph.dispose();
         thumbnailImage = thumb;
         // PNG bytes are produced eagerly because thumbnailImage is transient and only
@@ -229,19 +252,28 @@
 
     /**
      * Returns the thumbnail as an image.
-     * @return the thumbnail or <code>null</code>, if no image was set yet.
+     * @return the thumbnail or <code>null</code>, if no image was set yet or the thumbnail data can not be decoded.
      */
     public Image getThumbnail() {
         // After deserialization or setThumbnailData only the bytes exist, so the image is decoded
-        // lazily here. If ImageIO.read finds no reader it returns null, the bytes are kept, and
-        // decoding is tried again on the next call.
+        // lazily here.
         if( thumbnailImage == null && thumbnailData != null ) {
+            Exception cause = null;
             try {
+                // The memory cache needs no temp file, so a problem with the temp directory can not
+                // make valid bytes look damaged. ImageIO.read closes the stream after a successful
+                // read, and a second close would throw an exception.
                 ByteArrayInputStream istream = new ByteArrayInputStream( thumbnailData );
-                thumbnailImage = ImageIO.read( istream );
-            } catch( IOException ex ) {
-                BaseUtils.printStackTrace( ex );
+                thumbnailImage = ImageIO.read( new MemoryCacheImageInputStream( istream ) );
+            } catch( IOException | RuntimeException ex ) {
+                // damaged data can also cause a RuntimeException in the image reader
+                cause = ex;
+            }
+            if( thumbnailImage == null ) {
+                // Either an exception occurred or ImageIO.read found no reader and returned null.
                 // Unreadable bytes are discarded, so later calls return null without retrying.
+                reportThumbnailProblem( "the data can not be decoded and is dropped, it has "
+                                + describeData( thumbnailData ), cause );
                 thumbnailData = null; //invalid data, do not return this
             }
         }
@@ -249,7 +281,8 @@
     }
 
     /**
-     * Set the thumbnail data. The thumbnail data must be a PNG.
+     * Set the thumbnail data. The thumbnail data must be a PNG. The data is not checked here. If it can
+     * not be decoded, then this is reported and the data is dropped when the image is requested.
      * @param thumbnailData raw data of a png
      */
     public void setThumbnailData( byte[] thumbnailData ) {
@@ -260,20 +293,57 @@
 
     /**
      * Get the thumbnail data. The thumbnail is always a PNG.
-     * @return the raw data of a png or <code>null</code>
+     * @return the raw data of a png or <code>null</code>, if there is no thumbnail or it can not be encoded
      */
     public byte[] getThumbnailData() {
-        // If encoding fails, thumbnailData stays null, null is returned, and the next call tries
-        // again.
+        // If encoding fails, the problem is reported, thumbnailData stays null, null is returned,
+        // and the next call tries again.
         if( thumbnailData == null && thumbnailImage != null ) {
+            String size = thumbnailImage.getWidth() + "x" + thumbnailImage.getHeight();
             try {
                 ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                ImageIO.write( thumbnailImage, "png", bout );
-                thumbnailData = bout.toByteArray();
+                boolean written;
+                // ImageIO.write does not close this stream, closing it flushes the rest to bout
+                try( MemoryCacheImageOutputStream out = new MemoryCacheImageOutputStream( bout ) ) {
+                    written = ImageIO.write( thumbnailImage, "png", out );
+                }
+                if( written ) {
+                    thumbnailData = bout.toByteArray();
+                } else {
+                    // nothing was written, an empty array must not be returned as PNG
+                    reportThumbnailProblem( "no PNG writer accepts the image (" + size + ")", null );
+                }
             } catch( IOException ex ) {
-                BaseUtils.printStackTrace( ex );
+                reportThumbnailProblem( "the image (" + size + ") can not be encoded as PNG", ex );
             }
         }
         return thumbnailData;
     }
+
+    /**
+     * Report a problem with the thumbnail together with the title of the report. A missing thumbnail
+     * is no reason to stop the work on the report, that is why nothing is thrown.
+     * @param problem the description of the problem
+     * @param cause the exception that was caught or <code>null</code>
+     */
+    private void reportThumbnailProblem( String problem, Exception cause ) {
+        String report = reportTitle == null ? "report without title" : "report '" + reportTitle + "'";
+        BaseUtils.printStackTrace( new IOException( "Thumbnail of " + report + ": " + problem, cause ) );
+    }
+
+    /**
+     * Describe thumbnail data for an error message, to distinguish a damaged PNG from other data.
+     * @param data the thumbnail data, not <code>null</code>
+     * @return the length and the kind of the data
+     */
+    private static String describeData( byte[] data ) {
+        StringBuilder start = new StringBuilder();
+        for( int i = 0; i < data.length && start.length() < PNG_SIGNATURE.length(); i++ ) {
+            start.append( String.format( "%02X", data[i] & 0xFF ) );
+        }
+        if( PNG_SIGNATURE.equals( start.toString() ) ) {
+            return data.length + " bytes with a PNG signature";
+        }
+        return data.length + " bytes without the PNG signature, starting with '" + start + "'";
+    }
 }
